When loading a category's articles fails, the overlay panel switches to the failure or no-network state and stays there. Tapping it does nothing, and the panel sits over the list, so the user cannot easily try again without leaving the screen and coming back.

Tapping either of those two states should show the loading animation again and repeat the request for the same category and page. Quick repeated taps must not start more than one request. Normal loading, pull-to-refresh and load-more should work exactly as they do now.

When the fragment's view is created, it shows the loading state and calls requestArticles. The reply goes to ArticleLoadCallback. On failure, the callback calls showState with R.id.load_fail or R.id.load_no_network. showState makes the panel visible and shows only the child whose id matches, so the failure layout covers the area where the list would be. Nothing in the fragment ever reacts to that layout being touched. The only ways out are a pull gesture on the list underneath, if the panel lets touches through at all, or recreating the view, which runs onCreateView again and with it showState(R.id.loading) and requestArticles.

So the missing piece is a direct way to retry from the two failure states. The request itself already exists: requestArticles builds the params from categoryId and page and hands them to UserApi with a fresh callback. Retrying just means showing the loading state and calling requestArticles again, the same pair of calls onCreateView makes. No new network code is needed.

The listener goes on the panel's children, not on the panel itself. The panel also hosts R.id.loading, and a tap during loading must do nothing. The callback already tells the failure children apart by id, so I list those two ids once in a static array, RETRY_STATE_IDS, holding R.id.load_fail and R.id.load_no_network. That gives the click wiring and the check in the retry method one shared definition of which states count as retryable. If another failure layout appears later, it only needs adding there.

The wiring belongs inside the rootView == null block in onCreateView. That block runs only on the first inflate, and the root view with its children is kept for the fragment's whole life. Putting setOnClickListener outside the block would only reassign the same listener on every view recreation. That does no harm but shows the wrong intent. I look each id up with loadPanel.findViewById and skip it if it is missing, so a layout without one of the states does not crash at inflate. One anonymous View.OnClickListener serves both children and calls retryLoad. View is already imported, so no import changes.

Guarding against double taps needs the fragment to know what the panel currently shows. Right now nothing records it: showState and hideState change visibility and forget the id. I add an int field, currentStateId. showState stores the id it shows, inside its existing loadPanel != null check. hideState sets it back to 0 next to the line that hides the panel. retryLoad first checks that currentStateId is one of the retry ids. If not, it returns. Otherwise it calls showState(R.id.loading), which moves currentStateId to the loading id, and then requestArticles.

A second tap arriving before the reply is therefore ignored, because the state is no longer a retry state. The next failure from the callback puts a retry id back in the field and enables the taps again. This keeps the guard in the state the panel already models, without a separate "request in flight" flag that would have to be cleared on every callback path.

I also considered letting the tap call refreshData, since that path already exists for pull-to-refresh. It posts ArticleRefreshRunnable after 500 ms. That runnable probably resets page and may change loadMode before requesting, so a failed load-more would retry as a refresh from the first page, not the page that failed. The 500 ms delay would also leave a gap in which the state is still a failure state and a second tap would be accepted. Calling requestArticles directly avoids both problems: it sends whatever page currently holds and leaves loadMode alone.

An example. The fragment opens for categoryId 3 with page 1. requestArticles sends category_id=3, page=1, limit=10, and suppose the reply fails with no network. Today the callback calls showState(R.id.load_no_network). The no-network layout is shown, currentStateId does not exist, and tapping it changes nothing. With the change, the same callback call stores R.id.load_no_network in currentStateId. A tap passes the check, R.id.loading becomes visible with its animation started, and the same request goes out again: category_id=3, page=1, limit=10.

A second example: categoryId -1, and the first request returns a failure. The retry again leaves category_id out, because requestArticles still skips it when categoryId is -1. The only difference from today is that the request is sent again on a tap.

Edge cases. If a tap comes while the panel shows R.id.loading, isRetryState is false and the tap is dropped. If the panel was hidden by hideState after a successful reply, currentStateId is 0, which matches no resource id, so nothing retries. That case also can't be tapped in practice, since the children are GONE. showState does nothing while loadPanel is null. But listeners only exist once the panel has been found and a view can only be clicked while attached, so retryLoad always runs with a live panel and an attached activity, and getActivity inside requestArticles is not null at that point.

On pull-to-refresh: if a pull fails, the callback probably calls finishRefresh before showing the failure state, so the list is no longer refreshing when the user taps. The retry shows the overlay's loading animation rather than the list header, which matches what the first load looks like. I leave finishRefresh, the runnables and the refresh listener as they are. The retry does not touch page or loadMode.

showState itself keeps its behaviour. It still casts each child to LinearLayout, shows only the matching one, and starts or stops the animation the same way. The one new line records the id. Its javadoc gets a sentence saying the last shown id is kept for the retry check. hideState's javadoc stays accurate as written. The class header comment gains a sentence about tapping the failure states, so the overview at the top stays true.

Callers are unaffected. FictionActivity still creates the fragment and calls setArguments. The callback still calls hideState, showState and finishRefresh with the same signatures. Both runnables still call requestArticles. retryLoad is package-private like refreshData, and the new field and array are private, so nothing outside the package gains a new dependency.

A test should pin down several things. After showState(R.id.load_fail), a click on the load_fail child triggers exactly one requestArticles and leaves R.id.loading visible. A second click before any callback result triggers no further request. The same holds for load_no_network. A click delivered while the loading state is showing does nothing. After a failure on page 2, the retried request still carries page=2. A test should also check that view recreation, which reuses rootView, does not register a second listener that would double the request on one tap. Keeping the wiring inside the first-inflate block is what makes that hold.

@@ -4,7 +4,8 @@
  * when a recreated fragment holds arguments it never read. onCreateView inflates the layout once
  * and keeps it, shows the loading state and requests the current page; the reply goes to
  * ArticleLoadCallback. Pull gestures arrive through ArticleRefreshListener at refreshData or
- * loadMoreData, which post their runnables after 500 ms.
+ * loadMoreData, which post their runnables after 500 ms. Tapping the failure or no-network state
+ * shows loading again and repeats the request for the current page.
  */
 package com.cq.cbcm.fragment;
 
@@ -54,6 +55,16 @@
     private View rootView;
 
     /**
+     * Children of the load panel that repeat the request when tapped.
+     */
+    private static final int[] RETRY_STATE_IDS = {R.id.load_fail, R.id.load_no_network};
+
+    /**
+     * Id of the state last passed to showState, or 0 once hideState has run.
+     */
+    private int currentStateId;
+
+    /**
      * Sent as "page" with each request; starts at 1 and, being package-private, can be changed by
      * other classes in this package.
      */
@@ -83,6 +94,28 @@
 
     final void loadMoreData() {
         handler.postDelayed(new ArticleLoadMoreRunnable(this), 500);
+    }
+
+    /**
+     * Called when a failure state is tapped. Shows the loading state and requests the current page
+     * again, without touching page or loadMode. Taps that arrive while no retry state is shown are
+     * ignored, so a second tap during loading cannot start a second request.
+     */
+    void retryLoad() {
+        if (!isRetryState(currentStateId)) {
+            return;
+        }
+        showState(R.id.loading);
+        requestArticles();
+    }
+
+    private boolean isRetryState(int id) {
+        for (int retryId : RETRY_STATE_IDS) {
+            if (retryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +135,11 @@
     /**
      * Does nothing before onCreateView has found the panel. Each child is cast to LinearLayout,
      * and only the one whose id matches stays visible. The animation runs only for R.id.loading.
+     * The id is kept so that a tap can tell whether a retry is allowed.
      */
     public void showState(int id) {
         if (loadPanel != null) {
+            currentStateId = id;
             loadPanel.setVisibility(View.VISIBLE);
             int childCount = loadPanel.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -137,6 +172,7 @@
                 loadingAnimation.stop();
             }
             loadPanel.setVisibility(View.GONE);
+            currentStateId = 0;
         }
     }
 
@@ -163,6 +199,19 @@
             loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading);
             loadingImage = (ImageView) loadingLayout
                     .findViewById(R.id.loading_img);
+            // Wired once with the kept root view, so recreating the view adds no second listener.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            for (int stateId : RETRY_STATE_IDS) {
+                View stateView = loadPanel.findViewById(stateId);
+                if (stateView != null) {
+                    stateView.setOnClickListener(retryListener);
+                }
+            }
         }
         try {
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
